The rings behind the mic do not read as a clean pulse. They stay solid gray all the way out and then blink away. After stopping they freeze wherever they were, and a stray ring shows before the pulse has ever started. A layout pass in mid-pulse knocks the second pair of rings out for a frame, and starting twice leaves two sets of animations fighting. The rings should fade as they spread, follow one steady rhythm through layouts and repeated starts, and leave only the mic on screen when idle. Speed, spacing and size should stay the same.

The ring picture is held in two integers, firstRadius and secondRadius, and each one is written by its own endless animator. The two animators share a range and a duration, and they differ only by a start delay of 1500 ms. So what is really one rhythm with two phases is kept as two independent clocks, plus two fields that onDraw reads blindly. Most of the rough spots come from that split.

The first is the idle state. firstRadius starts at 0, and onDraw always draws four circles. A circle of radius 0 paints nothing, but its partner at firstRadius+ringDistance does. With a screenWidth of 1080 the gap is 135, so a ring of radius 135 sits around the mic before anyone calls startAnimation. There is no value that means "no rings", only radii that happen to be too small to draw.

The second pair tries to get around this with a negative radius set in onMeasure, and the trick depends on the view being wide. At a viewWidth of 1080 the radii are -270 and -135, and nothing appears. At a viewWidth of 400 they are -100 and 35, so a small 35 px circle is drawn over the mic's center, under the bitmap. Whether the placeholder hides the pair is an accident of layout.

Worse, onMeasure makes that assignment on every pass, not only the first. A layout while the pulse is running overwrites a live secondRadius, and the pair drops out or shrinks until secondAnimator writes again. Measuring has no business touching animation state, so I want that assignment gone, not guarded by a flag. Once "hidden" has its own value, onMeasure has nothing left to do for the rings.

Stopping has the opposite fault. stopAnimation cancels the animators but leaves both radii as they were, and it asks for no redraw. The last frame's rings therefore stay around the mic, which looks like a pulse that has hung. Starting again without stopping is also awkward: startAnimation overwrites both animator fields while the old animators keep running, so old and new listeners write the same radii by turns, and stopAnimation can no longer reach the older ones.

The missing fade is a separate visual gap, but it needs the same information. At the end of a cycle the inner ring is close to radius 540 in full gray, and on the next frame it is back at 0. To fade smoothly I need to know how far through its cycle a pair is, not just its radius. That settles the representation: I store progress from 0 to 1 per pair and derive both radius and opacity from it when drawing.

I considered keeping two animators and adding an alpha beside each radius. That would be less rewriting, but it leaves two clocks to start, stop and reset in step, and two listeners that are copies of each other. A single animator from 0 to 1 is enough, because the second pair is always half a cycle behind: past the midpoint its progress is the first pair's minus 0.5, and before the midpoint it is the first pair's plus 0.5.

The one wrinkle is the opening half cycle. Today the second pair waits 1500 ms before it moves, and I want to keep that delay so the pulse grows from the mic instead of appearing with rings already far out. So secondProgress starts as RING_HIDDEN and stays there until the first pair reaches the midpoint. After that the wraparound rule applies. The hidden value is -1, which neither rule can produce, so the comparison is safe even on floats.

Taking a width of 1080, at 750 ms the first pair has radii 135 and 270 under both the present and the new lines. At 2250 ms the first pair is at 405 and 540 and the second at 135 and 270, again the same in both. The difference is opacity: now all four circles are solid, while with the fade the first pair is drawn at alpha 63 and the second at 191. At 3750 ms the roles swap, with the first pair at progress 0.25 and the second at 0.75, which is also where the delayed animator would have been.

I fade both circles of a pair by the pair's progress, and not each by its own radius. If the outer limit of 675 set the scale, the inner ring would still have about a fifth of its opacity at 540 when it vanished, and the blink would remain. With a shared value both reach almost nothing together: at progress 0.99 the alpha is 2. The outer ring of a fresh pair still appears at 135 px in full gray, as it does now, since the spacing is meant to stay.

There is a trap in onDraw, because the mic bitmap is drawn with the same paint as the rings. Alpha on a paint applies to bitmaps too, so without care the mic would flicker along with whichever pair was drawn last. Opacity has to go back to 255 before drawBitmap. I prefer that to a second Paint, since onDraw already sets the gray on the shared one each time and this fits the same habit. Setting the gray also resets the alpha, but it happens before the rings, so it does not protect the bitmap.

For repeated starts I have startAnimation call stopAnimation first. The alternative is to ignore a start while the pulse is going, which avoids a visible jump. But a second start today does launch a fresh run from the center, and a restart keeps that part while dropping the conflict. Callers probably start and stop in pairs, so this should rarely show. The stop logic also gets simpler: a non-null ringAnimator is cancelled and released whatever its state, both progress values go back to hidden, and a redraw is requested.

Callers will notice three things besides the fade: no ring before the first start, no rings left after a stop, and a clean restart from the mic on a second start. The method names and signatures stay. The 3000 ms cycle, the range of half of screenWidth and the gap of an eighth also stay, as does the truncation to whole pixels. The class's opening comment speaks of two animators and radius fields, so it has to be rewritten along with the field comments.

A test should pin down the phase rule first: feeding progress 0.25, 0.75 and 0.25 again should give a second pair that is hidden, then at 0.25, then at 0.75. Drawing onto a recording canvas should show no circles before a start or after a stop, and the bitmap drawn at alpha 255 in mid-pulse. A measure pass between two updates should leave the four radii untouched. Finally, two starts followed by one stop should leave nothing that still asks for redraws.

@@ -1,9 +1,9 @@
 /*
- * Draws a microphone bitmap with expanding gray rings behind it. startAnimation runs two endless
- * linear animators from 0 to half the cached width over 3 s each, the second starting 1.5 s later.
- * Each animator writes its own radius field and requests a redraw. onDraw draws two concentric
- * circles per radius around a center aligned with the bitmap. onMeasure sets the view size that
- * onDraw uses, and stopAnimation cancels the animators.
+ * Draws a microphone bitmap with gray rings that expand and fade out behind it. startAnimation runs
+ * one endless 3 s animator whose progress places two ring pairs, the second half a cycle behind.
+ * onDraw turns each pair's progress into two concentric circles around a center aligned with the
+ * bitmap, and draws no rings at rest. onMeasure sets the view size that onDraw uses, and
+ * stopAnimation cancels the animator and clears the rings.
  */
 package com.dorletix.android.dorletix.widget;
 
@@ -24,24 +24,32 @@
 import com.zejian.emotionkeyboard.utils.ScreenUtils;
 
 public class MicView extends View {
+    private static final int RING_CYCLE_MS=3000;
+    /**
+     * How far the second ring pair trails the first, as a fraction of a cycle.
+     */
+    private static final float SECOND_PAIR_LAG=0.5f;
+    /**
+     * Progress value of a ring pair that is not drawn.
+     */
+    private static final float RING_HIDDEN=-1f;
+
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Radius in pixels of the first ring pair, written by ringAnimator on each frame.
+     * Progress of the first ring pair, from 0 at the center to 1 at full size, or RING_HIDDEN.
      */
-    private int firstRadius=0;
+    private float firstProgress=RING_HIDDEN;
     /**
-     * Radius of the second ring pair. onMeasure sets it to a negative value, which holds until
-     * secondAnimator's first update.
+     * Progress of the second ring pair. It stays RING_HIDDEN until the first pair is half way out.
      */
-    private int secondRadius=0;
+    private float secondProgress=RING_HIDDEN;
     private int screenWidth;
     private Bitmap micBitmap;
     private ValueAnimator ringAnimator;
-    private ValueAnimator secondAnimator;
 
     public MicView(Context context) {
         super(context);
@@ -63,56 +71,43 @@
         bitmapHeight=micBitmap.getHeight();
     }
     public void startAnimation(){
-        // The radius runs from 0 to screenWidth/2 and restarts from 0. For example, a width of
-        // 1080 gives 0 to 540 every 3000 ms.
-        ringAnimator=ValueAnimator.ofInt(0,screenWidth/2);
+        // A pulse that is already going is dropped first, so one animator at most drives the rings.
+        stopAnimation();
+        ringAnimator=ValueAnimator.ofFloat(0f,1f);
         ringAnimator.setRepeatMode( ValueAnimator.RESTART);
         ringAnimator.setInterpolator( new LinearInterpolator());
         ringAnimator.setRepeatCount(Animation.INFINITE);
-        ringAnimator.setDuration(3000);
+        ringAnimator.setDuration(RING_CYCLE_MS);
         ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                firstRadius=(int)animation.getAnimatedValue();
-                // postInvalidate can be called from any thread. Each frame schedules onDraw with
-                // the new radius.
-                postInvalidate();
+                advanceRings((float)animation.getAnimatedValue());
             }
         });
         ringAnimator.start();
-        // Same range and timing as the first animator, but starting 1500 ms later, so its rings
-        // trail the first pair by half a cycle.
-        secondAnimator=ValueAnimator.ofInt(0,screenWidth/2);
-        secondAnimator.setRepeatMode( ValueAnimator.RESTART);
-        secondAnimator.setInterpolator( new LinearInterpolator());
-        secondAnimator.setRepeatCount(Animation.INFINITE);
-        secondAnimator.setStartDelay(1500);
-        secondAnimator.setDuration(3000);
-        secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                secondRadius=(int)animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        secondAnimator.start();
     }
     /**
-     * An animator is cancelled and released only while it is started (running or in its start
-     * delay); one that is not started is kept as it is.
+     * Cancels the pulse and clears the rings, leaving only the mic. Does nothing at rest.
      */
     public void stopAnimation(){
-        if(ringAnimator!=null&&ringAnimator.isRunning()){
+        if(ringAnimator!=null){
             ringAnimator.cancel();
             ringAnimator.removeAllUpdateListeners();
             ringAnimator=null;
-
+            firstProgress=RING_HIDDEN;
+            secondProgress=RING_HIDDEN;
+            postInvalidate();
         }
-        if(secondAnimator!=null&&secondAnimator.isStarted()){
-            secondAnimator.cancel();
-            secondAnimator.removeAllUpdateListeners();
-            secondAnimator=null;
+    }
+    private void advanceRings(float progress){
+        firstProgress=progress;
+        if(progress>=SECOND_PAIR_LAG){
+            secondProgress=progress-SECOND_PAIR_LAG;
+        }else if(secondProgress!=RING_HIDDEN){
+            // The first pair has wrapped around while the second is still finishing its cycle.
+            secondProgress=progress+1-SECOND_PAIR_LAG;
         }
+        postInvalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -121,18 +116,29 @@
         // drawn 30 px higher.
         int bitmapLeft=(viewWidth-bitmapWidth)/2;
         int bitmapTop=viewHeight-bitmapHeight;
-        // Gap between the two circles of a pair: screenWidth/8. For example, 1080 gives 135 px.
-        int ringDistance=screenWidth/2/4;
         int circleCenterX=viewWidth/2;
         // The ring center sits at the bitmap's vertical middle, and includes the same 30 px upward
         // shift applied when the bitmap is drawn.
         int circleCenterY=viewHeight-bitmapHeight/2-30;
         paint.setColor(Color.GRAY);
-        canvas.drawCircle(circleCenterX,circleCenterY, firstRadius,paint);
-        canvas.drawCircle(circleCenterX,circleCenterY, firstRadius+ringDistance,paint);
-        canvas.drawCircle(circleCenterX,circleCenterY, secondRadius,paint);
-        canvas.drawCircle(circleCenterX,circleCenterY, secondRadius+ringDistance,paint);
+        drawRingPair(canvas,circleCenterX,circleCenterY,firstProgress);
+        drawRingPair(canvas,circleCenterX,circleCenterY,secondProgress);
+        // The bitmap shares the paint, so the fade of the rings must not carry over to it.
+        paint.setAlpha(255);
         canvas.drawBitmap(micBitmap,bitmapLeft,bitmapTop-30, paint);
+    }
+
+    private void drawRingPair(Canvas canvas,int centerX,int centerY,float progress){
+        if(progress==RING_HIDDEN){
+            return;
+        }
+        // The inner radius runs from 0 to screenWidth/2. For example, 1080 gives 0 to 540.
+        int radius=(int)(progress*(screenWidth/2));
+        // Gap between the two circles of a pair: screenWidth/8. For example, 1080 gives 135 px.
+        int ringDistance=screenWidth/2/4;
+        paint.setAlpha((int)(255*(1-progress)));
+        canvas.drawCircle(centerX,centerY,radius,paint);
+        canvas.drawCircle(centerX,centerY,radius+ringDistance,paint);
     }
 
     @Override
@@ -154,9 +160,6 @@
         } else {
             viewHeight = bitmapHeight;
         }
-        // Every measure pass resets the second radius to -viewWidth/4 (a width of 400 gives -100)
-        // until secondAnimator writes it again.
-        secondRadius=-viewWidth/4;
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
